The pinch test builds its multi-touch events with the `fingers` helper, and that helper writes the last finger's pointer index into the action of every event. It does this for MOVE too, which no device ever sends. A two-finger move arrives as `ACTION_MOVE` with index 1 in the upper bits, so the test only passes if PanAndZoom masks the action. It says nothing about the events the app really receives.

The events built by `fingers` are also never recycled, unlike those built by `touch`.

The helper should produce device-shaped events and recycle them. Tests should also pin down its output and cover a pinch spread over several moves.

The layer tests send their touches through `touch`, which obtains one `MotionEvent`, passes it to `dispatchTouchEvent` and recycles it. The pinch test works differently. It calls `fingers` to build an event with several pointers and hands it straight to `panAndZoom.onMotionEvent`. Nothing ever recycles those events, so that test alone never returns any event it creates to the `MotionEvent` pool.

The bigger problem is how `fingers` composes the action. It always computes `(xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into whatever action it was given. The comment above explains the intent: POINTER_DOWN and POINTER_UP should apply to the finger just added or about to be lifted. For those two actions the encoding is right.

The same code also runs for `ACTION_MOVE` with two fingers. `ACTION_MOVE` is 2 and the shift is 8, so the event built for the move from 400/600 to 300/700 carries the action 2 | 256 = 258. A real device never encodes a pointer index into a move. `getAction()` on a real move returns exactly 2, while this one returns 258.

Whether this matters depends on how PanAndZoom reads the action, and I still have to check that. If it uses `getActionMasked()`, the stray bits are ignored and the test passes for the right reason. If it compares `getAction()` against `ACTION_MOVE` anywhere, it treats the fake move differently from a real one. Either way the test is not exercising the event shape the app actually receives, which defeats the point of building events by hand.

The DOWN and UP cases are harmless only by accident. Those events are always built with one finger, so the index is 0 and `ACTION_DOWN` stays 0 and `ACTION_UP` stays 1. The helper's javadoc, "action applies to the last finger", describes the buggy behaviour as if it held for every action.

The fix is to add the index only when the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and to leave every other action untouched. After the change the two-finger move carries the plain value 2. The POINTER_DOWN at 400/600 still carries 5 | 256 = 261, so `getActionMasked()` gives `ACTION_POINTER_DOWN` and `getActionIndex()` gives 1. The POINTER_UP at 300/700 likewise still names index 1, the finger at 700.

I considered computing the index from the masked action instead of comparing the raw action. Callers pass bare constants, so a plain equality test against the two pointer constants is clearer and matches how the comment already talks about them. The signature of `fingers` stays the same, so nothing else that builds events with it needs to change.

For recycling I want the same shape that `touch` already has for layers: obtain, pass in, recycle. A small `send` helper taking the `PanAndZoom`, the action and the finger positions does exactly that. The pinch test then reads as a list of gestures without local variables for each event. I keep `fingers` itself returning the event rather than folding everything into `send`, because a test of the helper needs to inspect the event it builds.

The existing pinch test moves over to `send`. Its first gesture is unchanged: fingers 200 px apart spread to 400 px and the zoom must end at 0.5. Its second gesture currently stops after the POINTER_UP and never lifts the remaining finger, so PanAndZoom is left mid-gesture when the assertion runs. I finish that gesture with an `ACTION_UP` at 500 and check the zoom both before and after the lift. The 30 px pair must leave 0.5 in place at both points. This keeps the original check and adds one at the end of a complete gesture, so nothing is loosened.

With the move now shaped like a real one, it is worth covering a pinch spread over more than one move, which is how a finger actually travels. The fingers start 200 px apart at 400 and 600, move to 350/650 (span 300), then to 300/700 (span 400). The centre stays at 500 throughout. Whether PanAndZoom scales against the span at the start of the pinch or step by step, 400 / 200 and 300 / 200 · 400 / 300 both come to a factor of 2. The zoom should therefore end at 0.5, as in the single-move pinch. If a second consecutive move were mishandled, this test is where it would show.

The helper itself also deserves a direct test, because its output is what every pinch test rests on. The test builds a two-finger `ACTION_MOVE` and expects `getAction()` to be exactly `ACTION_MOVE` and `getActionIndex()` to be 0. It builds a POINTER_DOWN at 400/600 and expects the masked action to be `ACTION_POINTER_DOWN`, index 1, and the x at that index to be 600. It does the same for a POINTER_UP at 300/700, expecting index 1 and x 700. Finally it builds a one-finger `ACTION_UP` and expects `getAction()` to give `ACTION_UP` back unchanged. Each built event is recycled after its checks. Against the present helper, the move check fails with 258 instead of 2, so this test pins the fix down exactly.

Robolectric's `MotionEvent` keeps the action word as it was given to `obtain`. The index arithmetic in `getActionIndex()` and `getActionMasked()` is plain bit masking, so these assertions behave under the test runner as they would on a device.

The class comment at the top says that `touch`, `drag` and `fingers` build events and pass them in directly. Once `send` exists and `fingers` only marks pointer actions, that sentence is incomplete. I rewrite it to say that `touch` and `send` pass the events in and recycle them, and that `fingers` puts a pointer index into the action only for POINTER_DOWN and POINTER_UP. The javadoc of `fingers` gets the same correction. Nothing outside this test class calls these helpers, and no production code or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of marker dragging on the two- and five-marker layers, of PanAndZoom clamping
  * and pinch handling, of MarkersPosition serialization, of info box text sizing and of the hint
- * and expandable layout containers. touch, drag and fingers build MotionEvents and pass them in
- * directly. Each layer is laid out at 1000 by 400 px, so a marker's relative x is its pixel x
- * divided by 1000.
+ * and expandable layout containers. touch, drag and fingers build MotionEvents; touch and send
+ * pass them in directly and recycle them, and fingers sets a pointer index in the action only for
+ * POINTER_DOWN and POINTER_UP. Each layer is laid out at 1000 by 400 px, so a marker's relative x
+ * is its pixel x divided by 1000.
  */
 package com.rentaria.gui.marker;
 
@@ -160,7 +161,10 @@
         assertEquals(1f, panAndZoom.getPanX() + panAndZoom.getZoomX(), 1e-4f);
     }
 
-    /** One event with a finger at each x (y 200); action applies to the last finger. */
+    /**
+     * One event with a finger at each x (y 200). POINTER_DOWN and POINTER_UP apply to the last
+     * finger; every other action carries no pointer index, as on a device.
+     */
     private static MotionEvent fingers(int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -171,12 +175,25 @@
             coords[i].x = xs[i];
             coords[i].y = 200;
         }
-        // Putting the last pointer's index into the action bits makes POINTER_DOWN and POINTER_UP
-        // apply to the finger just added or about to be lifted; with two fingers the index is 1.
-        int index = (xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Only POINTER_DOWN and POINTER_UP name a finger in the action bits, the finger just added
+        // or about to be lifted, which with two fingers is index 1. DOWN, MOVE and UP carry no
+        // index, as on a device, so getAction() gives back exactly the action asked for.
+        int index = 0;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            index = (xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         // The remaining arguments are meta state, button state, x and y precision, device id, edge
         // flags, source and flags.
         return MotionEvent.obtain(0, 0, action | index, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Passes one fingers event to panAndZoom and recycles it afterwards, as touch does for layers.
+     */
+    private static void send(PanAndZoom panAndZoom, int action, float... xs) {
+        MotionEvent event = fingers(action, xs);
+        panAndZoom.onMotionEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -184,18 +201,34 @@
         PanAndZoom panAndZoom = new PanAndZoom(1000, 400, 0.1f, 0.1f);
         // Two fingers 200 px apart spread to 400 px apart double the span, and the zoom ends at
         // 0.5.
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_DOWN, 400));
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 400, 600));
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_MOVE, 300, 700));
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_POINTER_UP, 300, 700));
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_UP, 300));
+        send(panAndZoom, MotionEvent.ACTION_DOWN, 400);
+        send(panAndZoom, MotionEvent.ACTION_POINTER_DOWN, 400, 600);
+        send(panAndZoom, MotionEvent.ACTION_MOVE, 300, 700);
+        send(panAndZoom, MotionEvent.ACTION_POINTER_UP, 300, 700);
+        send(panAndZoom, MotionEvent.ACTION_UP, 300);
         assertEquals(0.5f, panAndZoom.getZoomX(), 1e-4f);
 
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_DOWN, 500));
+        send(panAndZoom, MotionEvent.ACTION_DOWN, 500);
         // Fingers only 30 px apart are not treated as a pinch, so the zoom from the earlier pinch
-        // must stay 0.5.
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 500, 530));
-        panAndZoom.onMotionEvent(fingers(MotionEvent.ACTION_POINTER_UP, 500, 530));
+        // must stay 0.5, also once the gesture has ended with the last finger lifted.
+        send(panAndZoom, MotionEvent.ACTION_POINTER_DOWN, 500, 530);
+        send(panAndZoom, MotionEvent.ACTION_POINTER_UP, 500, 530);
+        assertEquals(0.5f, panAndZoom.getZoomX(), 1e-4f);
+        send(panAndZoom, MotionEvent.ACTION_UP, 500);
+        assertEquals(0.5f, panAndZoom.getZoomX(), 1e-4f);
+    }
+
+    @Test
+    public void pinchSpreadOverSeveralMovesGivesTheSameZoomAsOneMove() {
+        PanAndZoom panAndZoom = new PanAndZoom(1000, 400, 0.1f, 0.1f);
+        // The span goes from 200 px to 300 px and then to 400 px around the same centre at 500,
+        // doubling it in two moves, so the zoom must end at 0.5 as after a single move.
+        send(panAndZoom, MotionEvent.ACTION_DOWN, 400);
+        send(panAndZoom, MotionEvent.ACTION_POINTER_DOWN, 400, 600);
+        send(panAndZoom, MotionEvent.ACTION_MOVE, 350, 650);
+        send(panAndZoom, MotionEvent.ACTION_MOVE, 300, 700);
+        send(panAndZoom, MotionEvent.ACTION_POINTER_UP, 300, 700);
+        send(panAndZoom, MotionEvent.ACTION_UP, 300);
         assertEquals(0.5f, panAndZoom.getZoomX(), 1e-4f);
     }
 
@@ -259,4 +292,30 @@
         item.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(item.getMeasuredHeight() > 0);
     }
+
+    @Test
+    public void fingersPutThePointerIndexOnlyIntoPointerActions() {
+        // A two-finger move must look like one from a device: the plain action and no index.
+        MotionEvent move = fingers(MotionEvent.ACTION_MOVE, 300, 700);
+        assertEquals(MotionEvent.ACTION_MOVE, move.getAction());
+        assertEquals(0, move.getActionIndex());
+        move.recycle();
+
+        // POINTER_DOWN and POINTER_UP name the last finger, index 1 with two fingers.
+        MotionEvent pointerDown = fingers(MotionEvent.ACTION_POINTER_DOWN, 400, 600);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, pointerDown.getActionMasked());
+        assertEquals(1, pointerDown.getActionIndex());
+        assertEquals(600f, pointerDown.getX(pointerDown.getActionIndex()), 1e-4f);
+        pointerDown.recycle();
+
+        MotionEvent pointerUp = fingers(MotionEvent.ACTION_POINTER_UP, 300, 700);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, pointerUp.getActionMasked());
+        assertEquals(1, pointerUp.getActionIndex());
+        assertEquals(700f, pointerUp.getX(pointerUp.getActionIndex()), 1e-4f);
+        pointerUp.recycle();
+
+        MotionEvent up = fingers(MotionEvent.ACTION_UP, 300);
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        up.recycle();
+    }
 }
